In the repayment plan tab, a page loaded by scrolling can leave the list wrong or cut short. If a load-more request fails, paging stops as though the plan had ended, and an empty result never finishes the loading state. If a pull-to-refresh replaces the list while a load-more request is pending, the late rows are still appended, so repayments go missing or appear twice.

A failed page should offer a retry, and rows requested for a replaced list should not be added. Users must be able to trust that the plan is complete.

The tab pages by offset: getData asks for offset 0 and replaces the list, while getLoadMore asks for offset adapter.data.size and appends what comes back. This only works if two things hold. The end of the list must be decided from a real page, and appended rows must belong to the list they are appended to. The present getLoadMore guarantees neither.

The first fault is in its last condition. It calls adapter.loadMoreEnd(true) when it.code is not 200 or when the page has fewer rows than take. A server error and a short final page therefore have the same outcome. With 10 rows held and a response code of 500, nothing is appended and the adapter is told that there is nothing more. The remaining repayments become unreachable until a refresh succeeds, and no message tells the user why.

The null case is a variant of the same fault. The observer returns immediately when the result is null, without calling loadMoreEnd, loadMoreComplete or anything else on the adapter. The adapter asked for a page and never hears that the request is over, so it most likely stays in its loading state and ignores further scrolling. A null result is a failed request just as much as a code other than 200 is, so both should be handled in the same way.

The second fault is about ordering. Suppose the adapter holds 20 rows and getLoadMore requests offset 20. Before the result arrives, the user pulls to refresh, and getData replaces the list with rows 0 to 9. The late result then delivers rows 20 to 29, and the present code appends them because the code is 200 and the page is not empty. The list now holds 20 rows, but rows 10 to 19 are missing from it. The next scroll asks for offset 20 again, so rows 20 to 29 appear a second time.

For failures I use loadMoreFail, which belongs to the same BaseQuickAdapter family of calls as loadMoreEnd and loadMoreComplete. It ends the loading state without declaring the end, and it puts the adapter into its failed state, where a tap on the footer asks for the page again. The retry passes through getLoadMore, and since nothing has been appended, adapter.data.size is still the right offset. With 10 rows held and code 500, the user keeps the 10 rows and can ask for offset 10 again. I do not add a toast, because the footer already marks the failure at the place where it matters. One thing to check is that BaseBindingAdapter does not install a load-more view without a failed state.

For the ordering fault I add a counter, listVersion, which getData increases each time it replaces the list. getLoadMore records the value when it sends the request and compares it when the result arrives. If the two differ, the result belongs to a list that no longer exists, and the observer returns. In the example above, the request records version 1, the refresh moves the counter to 2, and rows 20 to 29 are discarded. The list stays at rows 0 to 9, and the next scroll asks for offset 10, which is correct.

A simpler idea is to compare the requested offset with adapter.data.size on arrival, but it is not reliable. With 10 rows held and a request for offset 10 pending, a refresh that returns 10 rows leaves the size unchanged, so the old result still passes. If the user has scrolled again in the meantime, a second request for offset 10 is also pending, and one of the two results would have to be thrown away on the basis of size alone. The counter states directly what I need to know, namely whether the list has been replaced.

Another option is to turn off load-more while a refresh is running. That prevents new requests during the refresh, but it does nothing about a request that was already sent before it, which is the more likely sequence. It would also need to be turned on again on every way out of getData, including the null return and the toast branch. The counter covers both orders without that bookkeeping.

It matters where the counter is increased. I do it in the 200 branch of getData, immediately before the new list is set, and not when the refresh is sent. If the refresh fails, the old list stays on screen, and a pending load-more result for it is still valid and should be appended. If the load-more result arrives before the refresh result, it is appended normally and then replaced along with everything else.

An out-of-date result must also leave the adapter's loading state alone. After the replacement, the state belongs to the new list, and a fresh load-more request may already be running for it. The version check therefore comes first, ahead of the failure check, so that an old failure cannot put a failed footer under a fresh list either. No loading state is left hanging, because getData settles it itself after setNewData.

The end test is now needed only for successful pages, and it is the same in both places, so I move it into a small function, finishPage, that takes the row count. With take at 10, a page of 7 rows still ends loading and a page of 10 still allows another request. An empty successful page also still ends loading, and addData is still skipped for it. The comments on take and at the top of the file have to say that a failure is no longer an end. VenusRepaymentListFreeActivity creates one fragment for type 0 and another for type 1, so each tab has its own counter and a refresh in one does not affect the other.

Tests should deliver results by hand in a chosen order. One should hold 20 rows, leave offset 20 pending, complete a refresh and then deliver the old page, expecting only the refreshed rows and a next request at offset 10. Others should deliver a code of 500 and a null result and expect the failed state with the rows unchanged, followed by a retry at the same offset. A last one should let the refresh fail and expect the pending page to be appended. All of this assumes that fetchRepaymentListFree returns separate live data for each call, which is probably so but should be checked, because the existing observers already depend on it.

@@ -2,8 +2,10 @@
  * Shows one tab of a repayment plan, either locked or free, as a list that pages by offset.
  * afterOnCreate and pull-to-refresh both call getData, which reloads from offset 0 and replaces
  * the list. Scrolling to the end calls getLoadMore, which asks for the rows after those the
- * adapter already holds and appends them. Both calls go through VenusRepaymentListVM and observe
- * the returned data with this fragment as the lifecycle owner.
+ * adapter already holds and appends them. A load-more result that arrives after the list has been
+ * replaced is dropped, and a load-more request that fails can be retried instead of ending the
+ * list. Both calls go through VenusRepaymentListVM and observe the returned data with this fragment
+ * as the lifecycle owner.
  */
 package com.lr.jimuboxmobile.module.venus.ui.fragment
 
@@ -34,8 +36,8 @@
     private var type = 0
     private var applyID = ""
     /**
-     * This is the page size and also the end test: a page with fewer rows than this stops further
-     * loading.
+     * This is the page size and also the end test: a successful page with fewer rows than this
+     * stops further loading. A failed request says nothing about where the list ends.
      */
     private val take = 10
     private lateinit var binding: VenusRepaymentFreeFragmentLayoutBinding
@@ -45,6 +47,12 @@
      * getData swaps this for the fetched list and gives that list to the adapter.
      */
     private var data = arrayListOf<VenusRepaymentPlanItem>()
+    /**
+     * Counts how often getData has replaced the list. getLoadMore notes the value when it sends a
+     * request and compares it when the result arrives, because an offset only fits the list it was
+     * counted on.
+     */
+    private var listVersion = 0
 
     override fun getLayoutId(): Int = R.layout.venus_repayment_free_fragment_layout
 
@@ -71,17 +79,18 @@
 
     private fun getData() {
         // The offset is always 0, so a refresh after rows have been loaded drops them and starts
-        // over from the first page.
+        // over from the first page. The old rows go only when the new page has arrived. Until then,
+        // or if the refresh fails, the old list stays and a load-more result for it is still valid.
         repaymentVM.fetchRepaymentListFree(applyID, type.toString(), take, 0).observe(this, Observer {
             // The spinner stops before the null check, so even a null result ends the refresh.
             binding.refreshLayout.isRefreshing = false
             if (it == null) return@Observer
             if (it.code == 200) {
+                // From here on, a load-more result requested for the old list is out of date.
+                listVersion++
                 data = it.data.repaymentPlanList
                 adapter.setNewData(data)
-                // For example, 7 rows with a page size of 10 ends loading, while exactly 10 rows
-                // lets the next scroll ask for more.
-                if (data.size < take) adapter.loadMoreEnd(true) else adapter.loadMoreComplete()
+                finishPage(data.size)
             } else {
                 Toast.makeText(context, it.message, Toast.LENGTH_SHORT).show()
             }
@@ -91,15 +100,35 @@
     private fun getLoadMore() {
         // The offset is the number of rows held, so after a first page of 10 this asks for 10 rows
         // starting at row 10.
-        repaymentVM.fetchRepaymentListFree(applyID, type.toString(), take, adapter.data.size).observe(this, Observer {
-            if (it == null) return@Observer
-            // Only a successful, non-empty page is appended.
-            if (it.code == 200 && it.data.repaymentPlanList.size > 0) {
-                adapter.addData(it.data.repaymentPlanList)
+        val offset = adapter.data.size
+        val requestedVersion = listVersion
+        repaymentVM.fetchRepaymentListFree(applyID, type.toString(), take, offset).observe(this, Observer {
+            // A refresh has replaced the list since this request was sent, so these rows would
+            // leave a gap or repeat later. The adapter's loading state now belongs to the new list
+            // and is left alone too.
+            if (requestedVersion != listVersion) return@Observer
+            // A failure keeps the rows held and lets the user retry from the same offset. It shows
+            // no toast, unlike a failure in getData.
+            if (it == null || it.code != 200) {
+                adapter.loadMoreFail()
+                return@Observer
             }
-            // A failure ends loading without showing a toast, unlike a failure in getData.
-            if (it.code != 200 || it.data.repaymentPlanList.size < take) adapter.loadMoreEnd(true) else adapter.loadMoreComplete()
+            val rows = it.data.repaymentPlanList
+            // Only a non-empty page is appended.
+            if (rows.size > 0) {
+                adapter.addData(rows)
+            }
+            finishPage(rows.size)
         })
+    }
+
+    /**
+     * Settles the adapter's loading state after a successful page of rowCount rows.
+     */
+    private fun finishPage(rowCount: Int) {
+        // For example, 7 rows with a page size of 10 ends loading, while exactly 10 rows lets the
+        // next scroll ask for more.
+        if (rowCount < take) adapter.loadMoreEnd(true) else adapter.loadMoreComplete()
     }
 
     companion object {
